When someone opens a position near the bottom of the depth chart, its players appear below the visible area and the tap seems to change nothing but the arrow. Opening such a position should bring its players into view; closing one should leave the list still.

On a position row with an expand label, the tap handler flips position.expanded, calls togglePosition and swaps the arrow on the visible row. Nothing after that touches the scroll offset. The opened players presumably sit directly under the tapped row, so for a row at the bottom edge they land off screen and the only visible response is the arrow. The handler already has what a remedy needs: the old state in expanded and the row itself in viewHolder.itemView.

I want to move the tapped row to the top of the list, but only when it has just been opened and sits in the lower half. Scrolling on every opening would make the list jump even where there is plenty of room below. Asking the RecyclerView to smooth scroll to flatPosition looks natural but does nothing for a row that is already fully visible, and aiming at flatPosition + 1 would reveal only the first player. Scrolling by the row's own top offset avoids both problems and needs no knowledge of how many players the position holds.

Take a list 1600 pixels high with no top padding. A row from 1400 to 1520 has its middle at 1460; today opening it leaves it there with 80 pixels below it, while with the new check 1460 is past 800 and the list scrolls by 1400, putting the row at the top. A row from 200 to 320 has its middle at 260, so it stays put in both cases. A middle at exactly 800 also stays put.

Close to the end of the content the RecyclerView stops when it runs out of items, so the row may halt short of the top with everything beneath it in view. Since expanded holds the state before the tap, the scroll must run only when it is false. A test should pin down a low row opened, a high row opened and a low row closed, with only the first moving the list. It still has to be checked on a device that togglePosition's row animation and the scroll look right together.

@@ -311,11 +311,28 @@
                 final RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(flatPosition);
                 final ImageView imageView = (ImageView) viewHolder.itemView.findViewById(R.id.expandIconIv);
                 imageView.setImageResource(drawableId);
+                // Only opening a position moves the list; closing one leaves it where it is.
+                if (!expanded) {
+                    revealOpenedPosition(viewHolder.itemView);
+                }
             }
         }
 
         @Override
         public void onDepthChartPositionVisible(Map<DepthChartPosition, List<DepthChartModel>> map) {
+        }
+
+        /**
+         * Scrolls a position row that was just opened to the top of the list when it sits in the
+         * lower half, so that the players beneath it come into view. A row higher up stays put.
+         */
+        private void revealOpenedPosition(View row) {
+            final int rowMiddle = (row.getTop() + row.getBottom()) / 2;
+            if (rowMiddle <= recyclerView.getHeight() / 2) {
+                return;
+            }
+            // Near the end of the list the scroll stops early, once the last item is in view.
+            recyclerView.smoothScrollBy(0, row.getTop() - recyclerView.getPaddingTop());
         }
     }
 
